The terms screen the browser shows when the user must agree to the terms disappears for good as soon as the app is paused. Switching away and coming back, or rotating the device, is enough to continue without answering, although the terms are marked as required. A repeated request can also stack a second screen over the first, and only the newer one is closed on pause.

An unanswered terms screen should return when the user does, including after the screen is recreated. It should never appear twice, and not return once it was answered or refused.

The terms dialog is required, since it is built with TermsScreenBehavior.REQUIRED, yet this fragment forgets it on the first pause. onPause calls dismiss on whatever termsFragment holds and sets the field to null, and nothing in that method records that the user still owes an answer. The dialog is created in showTermsDialog, which runs when OpenTermsDialog arrives, so its return depends entirely on the event being raised again.

It may be that the view model raises the event again on some resumes; that still has to be checked. I don't want a required dialog to hinge on it, and whatever I do must tolerate it. If the fragment restores the dialog by itself and the event arrives as well, the user must still see one dialog.

The second weakness sits in the same function. showTermsDialog overwrites termsFragment without looking at it. With two OpenTermsDialog events in a row, the first instance A is shown and stored, then instance B is shown on top and replaces A in the field. On pause only B is dismissed; A stays in the child manager with no reference to it.

The root cause is that one field does two jobs. It says which dialog is open, and its absence is taken to mean that nothing is owed. These are different facts: after a pause no dialog is open, but a decision may still be awaited. I split them, keeping termsFragment for the open instance and adding a termsPending flag for the outstanding decision.

The simplest alternative is to stop dismissing in onPause and let the fragment manager carry the dialog. I reject that because the dialog gets its refusal behaviour as a lambda passed to newInstance. An instance recreated by the framework after rotation would probably not have that lambda, so refusing might no longer log the user out. Dismissing on pause and building a fresh dialog on return keeps the callback wired to the live view model.

Next I need to know when the user has dealt with the dialog. Refusal is easy, because the logout lambda runs, so it clears the flag before calling viewModel.logout(). Acceptance has no hook here: the last argument to newInstance is null, and I don't want to guess at its contract. What I can observe from this side is the dialog leaving the child fragment manager, so I register lifecycle callbacks there and treat the detachment of the tracked instance as an answer. If the dialog can be closed in some other way while on screen, that counts as an answer too, which matches today, when such a dialog isn't brought back either.

That makes the order inside onPause important. If the field were still set when the dismissal took effect, the callback would read our own dismissal as an answer. So onPause takes the instance into a local value, clears the field, and only then dismisses. The later detachment no longer matches termsFragment and the flag survives. The identity comparison also keeps out other children of the same manager; the browser's pages are such children, as PageFragment reaches BrowserFragment through parentFragment.

I considered checking isAdded in onPause instead of registering callbacks. It is shorter, but show only queues a transaction. A pause landing before that transaction runs would find isAdded false and wrongly conclude that the terms were answered. With the callback approach the flag is true from the moment the terms are requested, and only a real detachment or a refusal clears it.

All showing goes through one function with three conditions: a decision is pending, no dialog is open, and the fragment is resumed. The last matters because the navigation observer is bound to viewLifecycleOwner, and LiveData delivers from the started state onwards. An event arriving between pause and stop would today open a dialog just after onPause had done its cleaning up. Now it only sets the flag, and onResume shows the dialog. An event delivered during start likewise waits for the resume that follows, a small delay.

Take one user who gets the event while resumed, presses home and returns. Under the present code termsFragment goes from null to A, then to null in onPause, and nothing here shows it again. Under the new code the event sets termsPending to true and stores A; onPause leaves termsFragment null with termsPending still true; onResume finds all three conditions met and shows a new instance B. If the event is raised again at that point, termsFragment is B rather than null, so the call returns early.

Now take a user who accepts A before pressing home. Assuming acceptance closes the dialog, A detaches while it is still tracked, so termsFragment becomes null and termsPending becomes false. The pause has nothing to dismiss, and onResume returns at the first condition. Refusing gives the same result even if the dialog is still attached when the pause comes, because the lambda has already cleared the flag while the field still lets onPause dismiss it.

Rotation and process recreation need the flag to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onCreate, where a missing bundle yields false. onCreate is also the place to register the callbacks, since it runs once per instance while views can be recreated many times. They need no unregistering, because the child manager belongs to this fragment. The comment on the pager adapter says the child manager is first read from onCreateView; that stops being true, so I reword it to speak of the adapter's creation.

One narrow case remains. If the user accepts and the pause arrives before the dialog's removal has been carried out, the flag is still true and the terms are shown once more. I could flush the child manager's pending transactions in onPause, but that would also force through unrelated page work. Asking again errs on the safe side for a required agreement, so I accept it.

Tests should pin down the transitions rather than the fields. A terms event followed by pause and resume leaves exactly one terms dialog, and so does recreating the fragment. Two consecutive events leave one dialog, and a pause then leaves none. Closing the dialog while resumed, or refusing it, means none after the next resume, with refusal still reaching logout. An event delivered while the fragment is started but not resumed shows nothing until resume. The signatures other code uses, such as switchSection and onCookieDetected, need no change.

@@ -4,7 +4,8 @@
  * order dialog, or restarting through the router's splash screen. Outside callers change section
  * with switchSection, which loads the URL into the matching tab and then informs the view model.
  * Cookie, relogging and bag-count hooks go straight to the view model. The terms dialog is kept in
- * a field so onPause can dismiss it.
+ * a field so onPause can dismiss it. Whether the user still owes an answer to the terms is tracked
+ * separately and kept in the instance state, so onResume can bring an unanswered dialog back.
  */
 package cz.mitalor.feature.browser.presentation.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import cz.mitalor.base.databinding.ext.setupDataBinding
 import cz.mitalor.base.livedata.observer.DataEventObserver
@@ -45,15 +47,34 @@
 
     private lateinit var dataBinding: FragmentBrowserBinding
     /**
-     * Set when the terms dialog is shown and cleared in onPause.
+     * The terms dialog that is currently open. Set when it is shown, cleared when it is closed and
+     * in onPause.
      */
     private var termsFragment: TermsFragment? = null
+    /**
+     * True from the moment the terms are requested until the user answers them. Unlike
+     * termsFragment it outlives a pause and, through the instance state, a recreation.
+     */
+    private var termsPending = false
+    /**
+     * Notices the terms dialog being closed while it is open, which counts as an answer. Other
+     * children share the same manager, so only the tracked instance is considered.
+     */
+    private val termsClosedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === termsFragment) {
+                termsFragment = null
+                termsPending = false
+            }
+        }
+    }
 
     val viewModel: BrowserFragmentViewModel by viewModel()
     val router: BrowserRouter by inject()
     private val showOrderDialogUseCase: ShowOrderDialogUseCase by inject()
     /**
-     * Lazy so childFragmentManager is first read from onCreateView, once the fragment is attached.
+     * Lazy so the adapter is first created from onCreateView, once the fragment is attached and
+     * childFragmentManager can be read.
      */
     private val tabsPagerAdapter: TabsPagerAdapter by lazy {
         TabsPagerAdapter(childFragmentManager)
@@ -73,7 +94,7 @@
                 viewLifecycleOwner,
                 SpecificEventObserver<BrowserFragmentViewModel.BrowserNavigationEvent> {
                     when (it) {
-                        is BrowserFragmentViewModel.BrowserNavigationEvent.OpenTermsDialog -> showTermsDialog()
+                        is BrowserFragmentViewModel.BrowserNavigationEvent.OpenTermsDialog -> onTermsRequired()
                         is BrowserFragmentViewModel.BrowserNavigationEvent.RestartApp -> this@BrowserFragment.activity?.let {
                             router.startSplash(it)
                         }
@@ -92,14 +113,39 @@
         }
     }
 
-    private fun showTermsDialog() {
-        // Required terms whose second argument logs the user out through the view model.
+    private fun onTermsRequired() {
+        termsPending = true
+        showPendingTermsDialog()
+    }
+
+    /**
+     * Shows the terms dialog if an answer is still awaited and no dialog is open yet. While the
+     * fragment is not resumed nothing is shown; onResume calls this again.
+     */
+    private fun showPendingTermsDialog() {
+        if (!termsPending || termsFragment != null || !isResumed) {
+            return
+        }
+
+        // Required terms whose second argument logs the user out through the view model. A refusal
+        // is an answer too, so the dialog must not come back after it.
         termsFragment = TermsFragment.newInstance(
             TermsFragment.TermsScreenBehavior.REQUIRED,
-            { viewModel.logout() },
+            {
+                termsPending = false
+                viewModel.logout()
+            },
             null
         )
         termsFragment?.show(childFragmentManager, TERMS_FRAGMENT_TAG)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        termsPending = savedInstanceState?.getBoolean(STATE_TERMS_PENDING) ?: false
+        // Never unregistered, as the child manager does not outlive this fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(termsClosedCallbacks, false)
     }
 
     override fun onCreateView(
@@ -119,12 +165,27 @@
         return dataBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Brings back terms left unanswered before a pause or requested while not resumed.
+        showPendingTermsDialog()
+    }
+
     override fun onPause() {
-        // Dismisses any open terms dialog and drops the reference so it isn't held past pause.
-        termsFragment?.dismiss()
+        // Dismisses any open terms dialog. The reference is dropped first, so that
+        // termsClosedCallbacks does not take this dismissal for the user's answer.
+        val openTermsFragment = termsFragment
         termsFragment = null
+        openTermsFragment?.dismiss()
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TERMS_PENDING, termsPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,5 +212,6 @@
 
     private companion object {
         const val TERMS_FRAGMENT_TAG = "TermsFragment"
+        const val STATE_TERMS_PENDING = "termsPending"
     }
 }
